On the ship cards, a missing AIS code or attribute name prints the word "null" after its label, and an empty ship type or rated load leaves its label with nothing after it. All four details should show "--" whenever the value is absent or blank, so users can tell that it was not supplied.

The four detail lines on a card treat absent values in two ways. `tv_type` and `tv_weight` use `?: "--"`, while `tv_ais` and `tv_attr` concatenate `info.ais` and `info.shipAttributeName` directly. Kotlin string concatenation turns a null into the text "null", so a ship without an AIS code reads "AIS识别码：null". The elvis operator also only reacts to null, so an empty `shipTypeName` passes through it and the card shows "船舶类型：" with nothing behind it.

The smallest fix would be to add `?: "--"` to the first two lines, but that leaves the blank case open in all four. Repeating a blank check in each expression would let the lines drift apart again. I prefer one private helper, `orDash`, that all four lines call. It takes `Any?` because I can't assume that `loadRated` is a string. It converts the value with `toString()`, which is what concatenation does anyway, so an ordinary value keeps its present text. The labels stay as they are, including the half-width colon after the rated load label.

With `ais` null, the card shows "AIS识别码：null" today and will show "AIS识别码：--". With `shipTypeName` equal to "", it shows "船舶类型：" today and will show "船舶类型：--". A `shipTypeName` of "散货船" gives "船舶类型：散货船" both before and after. A rated load of zero is a real value whose text is not blank, so it must not turn into a dash. The comment saying that the AIS code and attribute name are concatenated as they are becomes false, so it has to change too.

A test should bind a ship whose four details are null, then one whose text details are empty or only spaces, and expect "--" after each label concerned. It should also pin a fully populated ship and a zero rated load, to show that real values come through untouched. Whether the server sends null or an empty string for a missing detail still has to be checked, but the card will read the same in both cases.

@@ -74,12 +74,11 @@
             holder.ship_name.text = info.name
             holder.ship_status.text = NameUtil.formatShipStatus(info.shipStatus)
 
-            holder.tv_ais.text = "AIS识别码：" + info.ais
-            holder.tv_attr.text = "船舶属性：" + info.shipAttributeName
-            // Ship type and rated load fall back to "--" when null, while the AIS code and
-            // attribute name are concatenated as they are.
-            holder.tv_type.text = "船舶类型：" + (info.shipTypeName ?: "--")
-            holder.tv_weight.text = "额定载重（吨）:" + (info.loadRated ?: "--")
+            // Any of these details may be missing, so all four share the same fallback.
+            holder.tv_ais.text = "AIS识别码：" + orDash(info.ais)
+            holder.tv_attr.text = "船舶属性：" + orDash(info.shipAttributeName)
+            holder.tv_type.text = "船舶类型：" + orDash(info.shipTypeName)
+            holder.tv_weight.text = "额定载重（吨）:" + orDash(info.loadRated)
 
             // Setting GONE in the else branch matters, because a recycled card could otherwise
             // keep the edit button from an earlier status-2 ship.
@@ -94,6 +93,15 @@
             }
 
         }
+    }
+
+    /**
+     * Gives "--" for a detail that is null or blank, so a card never shows the word "null" or a
+     * label with nothing after it. Any other value is shown as its own text.
+     */
+    private fun orDash(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isNotBlank()) text else "--"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
